Several progress tests can pass without checking what their own comments promise. The offline half of the registered-user test never proves its figures come from the cache, and it does not wait for the pages the way the online half does. The late-failure test only looks at the latest toast, so an extra toast from a dropped fetch goes unnoticed. The gym and cardio lists are never counted. The anonymous test checks only the summary chart. The weekly chart test would accept a week drawn twice and another left out. Each test should catch the regression it describes.

The progress tests mostly check the right things, but in several places a comment claims more than the assertions below it enforce. I want every test to fail when the behaviour its comment describes breaks. I will keep every existing assertion and only tighten or add to them.

Take the registered-user test first. Its second half sets the active network info to null and then calls showsTheDemoFigures(progressTab()). The comment says the second visit reads the same figures "from its cached copy". Nothing enforces that. The stub server still runs in the same process, and it still holds a valid session for the demo user. Shadowing ConnectivityManager only changes what the app believes about connectivity. It does not cut a real connection to the local server. If the app ignored the cache and fetched again, the figures would be identical and the test would pass. So the offline half proves nothing about caching.

The same half has a second gap. The online half awaits the ViewPager adapter before it reads any figures. progressTab itself only waits for the main weekly chart. The offline call goes straight from progressTab into showsTheDemoFigures, so it reads pages that may not be set up yet. If the cached read is asynchronous, that is a race. The failure test repeats the same await inline. Only the anonymous test and the weekly chart test want progressTab without that wait, the anonymous one because it asserts the adapter is there at once.

For the offline half, I will end the demo user's session on the server after taking the network away. I do this with the same server.store().logout(demoUser(), ApiProvider.getSessionId().toString(), null) call the failure test already makes. After that, any fetch that still reaches the server fails with an unknown session. The figures can then only have come from the cache.

I considered asserting that no toast appears offline instead. I rejected it because the app may well show a connectivity toast when offline, and that would be correct behaviour. The logout alone is enough: showsTheDemoFigures demands exact numbers such as 5450 and 1650, and a failed fetch cannot supply them.

For the waiting, I prefer a small helper that calls progressTab and then awaits the pager adapter. The registered and failure tests use it for all three of their visits. progressTab stays unchanged for the anonymous test, whose point is that nothing has to be awaited.

The late-failure test ends by awaiting until ShadowToast.getTextOfLatestToast() equals "Unknown session_id". Its comment says a failure for a fetch whose tab was already left must not show a toast. Suppose the dropping logic broke. The fetches from the left tabs would also fail with "Unknown session_id", and each would toast the same text. The latest toast would still read "Unknown session_id", so the await would succeed and the test would pass. The assertion cannot tell one toast from two.

ShadowToast.shownToastCount() can tell them apart. Once the awaited toast has appeared, exactly one toast must have been shown. The successful first fetch shows none. The comment on the last section call says its fetch fails after the first dropped one, so a dropped failure that wrongly toasted would already be counted. Here is an example. If both the dropped fetch and the last fetch toast, the present lines pass, because the latest text matches. The new check sees a count of 2 against an expected 1 and fails.

showsTheDemoFigures reads only row 0 of each list. A list that repeated a workout, or listed workouts outside the seeded ones, would still pass. According to the demo data comment, the user has two gym workouts and one run, all in the last 30 days. So the gym list should hold exactly 2 rows and the cardio list exactly 1. I will add a helper that returns an adapter's item count, or 0 when the list has no adapter, and assert those counts next to the row reads. Because showsTheDemoFigures also serves the offline visit, the cached copy must hold the same number of rows.

I am not asserting the contents of the second gym row. I could derive its weight from the 5450 total minus 2120, but that assumes the chart total equals the sum of the rows. I would rather not pin that down here.

The anonymous test's Javadoc says the pages are there at once "and empty". Today it checks only the summary chart's data. Empty pages should mean every page: the gym and cardio workout charts have no data, and their lists hold no rows. I will switch the pager to page 1 and then page 2, as showsTheDemoFigures already does, and check each page. The rows helper treats a missing adapter as zero rows, so the test does not depend on whether the fragments set an adapter when there is nothing to show.

The weekly chart test matches each bar to weeks[7 - x] and compares gym and cardio values. Then it counts 8 entries and totals of 2 and 1. Suppose the chart drew week x = 7 twice and left out x = 0, and week 0 had no workouts. Then every bar matches its week, there are still 8 entries, and the totals are unchanged, so the test passes. The comment "newest week rightmost" implies one bar per week, and that is not enforced.

I will keep a boolean array of 8 and fail with assertFalse when an x comes up a second time. Eight entries with no repeats then mean each week from 0 to 7 appears exactly once. An x outside that range already throws when indexing either array, so it fails anyway. The test also reads getYVals()[0] and [1] as gym and cardio. I will assert that the array has exactly two values, so a third stacked value cannot slip in unnoticed. assertFalse needs a new static import beside the other JUnit assertions.

Some comments change along the way. The offline comment now has to explain the logout. The toast comment has to state that the awaited toast is the only one. The weekly loop's comment gains the one-bar-per-week rule. None of the production-facing calls change; the tests only use members they already used, plus assertFalse, ShadowToast.shownToastCount and RecyclerView.Adapter.getItemCount.

One risk remains. If the app really does fetch from the server while the shadowed network is absent, the offline half will now fail. That is exactly the regression the test claims to guard against. If the main weekly chart is not cached, progressTab's own await will also fail offline. That would also be a real gap in offline reading, not a flaw in the test.

@@ -9,6 +9,7 @@
 package com.alvevex.gymwolf.main.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
         return section(activity, R.string.section_progress);
     }
 
+    /** The progress tab once its pages are set, which for a signed-in user means its figures were read. */
+    private static MainActivity fetchedProgressTab() {
+        MainActivity activity = progressTab();
+        await(() -> ((ViewPager) activity.findViewById(R.id.progress_viewpager)).getAdapter() != null);
+        return activity;
+    }
+
     /** The last 30 days' bar of a period chart. */
     private static float lastPeriod(Activity activity, int chart) {
         // Reads the first entry of the chart's second data set.
@@ -63,6 +71,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(list), 0);
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(text)).getText().toString();
+    }
+
+    /** The number of rows a list holds, none while it has no adapter. */
+    private static int rows(Activity activity, int list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The demo user's seeded workouts, all in the last 30 days: two gym, one 5 km run of 27:30. */
@@ -81,6 +95,8 @@
         assertEquals("Squat, Lunge", row(activity, R.id.gym_recycler_view_workouts, 0, R.id.gym_workout_title));
         assertEquals("2120.00 kg", row(activity, R.id.gym_recycler_view_workouts, 0, R.id.gym_workout_weight));
         assertEquals("40 reps", row(activity, R.id.gym_recycler_view_workouts, 0, R.id.gym_workout_reps));
+        // One row per seeded gym workout, no more.
+        assertEquals(2, rows(activity, R.id.gym_recycler_view_workouts));
 
         pages.setCurrentItem(2);
         assertEquals(5000, lastPeriod(activity, R.id.cardio_bar_chart_distance), 0);
@@ -90,27 +106,30 @@
         assertEquals("5.00 km", row(activity, R.id.cardio_recycler_view_workouts, 0, R.id.cardio_workout_distance));
         // The list drops the 30 seconds and keeps a trailing space after the minutes.
         assertEquals("27m ", row(activity, R.id.cardio_recycler_view_workouts, 0, R.id.cardio_workout_time));
+        // The single seeded run is the only cardio row.
+        assertEquals(1, rows(activity, R.id.cardio_recycler_view_workouts));
     }
 
     @Test
     public void registeredUserSeesTheServersFiguresAndOfflineTheCachedCopy() {
         signIn(demoUser());
-        MainActivity online = progressTab();
-        await(() -> ((ViewPager) online.findViewById(R.id.progress_viewpager)).getAdapter() != null);
+        MainActivity online = fetchedProgressTab();
         showsTheDemoFigures(online);
 
-        // Taking the application's network away makes the second progressTab read the same figures
-        // from its cached copy.
+        // Taking the application's network away makes the second visit read the same figures from
+        // its cached copy. Ending the session on the server as well makes any fetch that still
+        // reached it fail with an unknown session, so the figures can only come from the cache.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        showsTheDemoFigures(progressTab());
+        server.store().logout(demoUser(), ApiProvider.getSessionId().toString(), null);
+        // The pages are awaited as online, so the cached figures are read once they are set.
+        showsTheDemoFigures(fetchedProgressTab());
     }
 
     @Test
     public void aFailureArrivingAfterTheTabWasLeftIsDropped() {
         signIn(demoUser());
-        MainActivity activity = progressTab();
-        await(() -> ((ViewPager) activity.findViewById(R.id.progress_viewpager)).getAdapter() != null);
+        MainActivity activity = fetchedProgressTab();
         // Holding the Store's lock delays the server's answers, so the tab is left, reopened and
         // left again before any fetch is answered; the logout makes every fetch after it fail with
         // an unknown session.
@@ -124,6 +143,9 @@
         // fetch whose tab was already left must not show one.
         section(activity, R.string.section_progress); // this fetch fails too, after the first
         await(() -> "Unknown session_id".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The dropped failures would toast the same text, so only the count tells them apart: the
+        // awaited toast must be the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Without a fetch the pages are there at once, and empty. */
@@ -135,6 +157,15 @@
         // fetched for an anonymous user.
         assertNotNull(((ViewPager) activity.findViewById(R.id.progress_viewpager)).getAdapter());
         assertNull(((BarChart) activity.findViewById(R.id.summary_bar_chart_workout)).getData());
+
+        // The gym and cardio pages are empty too: no chart data and no rows.
+        ViewPager pages = activity.findViewById(R.id.progress_viewpager);
+        pages.setCurrentItem(1);
+        assertNull(((BarChart) activity.findViewById(R.id.gym_bar_chart_workout)).getData());
+        assertEquals(0, rows(activity, R.id.gym_recycler_view_workouts));
+        pages.setCurrentItem(2);
+        assertNull(((BarChart) activity.findViewById(R.id.cardio_bar_chart_workout)).getData());
+        assertEquals(0, rows(activity, R.id.cardio_recycler_view_workouts));
     }
 
     @Test
@@ -149,12 +180,19 @@
         MainActivity activity = progressTab();
         JsonArray weeks = server.store().weeks(demoUser());
         int entries = 0, gym = 0, cardio = 0;
+        boolean[] seen = new boolean[8];
         for (IBarDataSet set : ((BarChart) activity.findViewById(R.id.main_weeks_chart)).getData().getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++, entries++) {
                 BarEntry bar = set.getEntryForIndex(i);
+                int x = (int) bar.getX();
                 // Bar x runs from 0 to 7 and weeks[7 - x] is read, so bar x = 7 (the rightmost)
-                // matches weeks[0] and bar 0 matches weeks[7].
-                JsonObject week = weeks.get(7 - (int) bar.getX()).getAsJsonObject(); // newest week rightmost
+                // matches weeks[0] and bar 0 matches weeks[7]. Each week has one bar of its own:
+                // an x seen twice would draw one week twice and leave another out.
+                assertFalse("week bar " + x + " drawn twice", seen[x]);
+                seen[x] = true;
+                JsonObject week = weeks.get(7 - x).getAsJsonObject(); // newest week rightmost
+                // A bar stacks exactly two values.
+                assertEquals(2, bar.getYVals().length);
                 assertEquals(week.get("gym").getAsFloat(), bar.getYVals()[0], 0);
                 assertEquals(week.get("cardio").getAsFloat(), bar.getYVals()[1], 0);
                 // Each bar stacks the gym count at index 0 and the cardio count at index 1; the
